The multi-device screen asks the user to pick one of two accounts and warns that binding cannot be undone. The warning is generic, though. It never says which account will be left behind or what it holds, so the user has to compare the two rows to work out what they give up. The notice should name the account that is not selected, with its device name, wallet and coins. It should update as soon as the user switches rows, so the consequence of an irreversible choice is spelled out before confirming.

Today initView builds the tips text once. It is a fixed sentence with the WeChat nickname spliced in after the seven-character prefix and colored with color_F5A623. It then fills two rows from devices.get(0) and devices.get(1) through initCheckView. Row one starts selected. Each row's click listener flips the two rows' selected state and writes selectedDevice, which onConfirm later uses to pick the token for switchAccount. The tips text never changes after initView. It says accounts on different devices will not be merged and that binding is final, but it speaks only in general terms.

The need comes from that irreversibility. Once switchAccount succeeds, the other account's wallet and coins are effectively abandoned, and the screen never states that plainly. The user sees two rows with numbers and a highlight, and has to infer that the unhighlighted row is what they lose. A line that names the other account and repeats its balances makes the trade explicit. Making it follow the selection means the notice always describes the choice that onConfirm will actually send.

To do this, the tips have to be rebuilt whenever the selection moves, not only once. So I move the building of the tips text out of initView into its own method, updateTips. It reads selectedDevice and appends a second line about devices.get(1 - selectedDevice). The fixed sentence, the nickname span and the comment explaining index 7 move into that method unchanged. The first part of the text is therefore identical to what users see today, and the existing rule that wxNickname must be non-null still holds.

The two click listeners currently duplicate the highlight logic inline, and they capture rowOne and rowTwo as locals. Now a third effect, refreshing the tips, has to happen on every selection. Copying an updateTips call into both lambdas would work, but then the initial state in initView would be a third copy again. Instead I introduce selectDevice(int index). It stores the index, sets rowOne selected when the index is 0 and rowTwo when it is 1, and calls updateTips. The rows and the tips TextView become fields so that method can reach them. Each listener becomes a single call, and initView ends with selectDevice(selectedDevice). That call both highlights row one, as the existing comment promises for the initial value of 0, and produces the first version of the tips. This keeps the highlight, the index and the text impossible to get out of step.

I considered putting the extra line into each row instead, for example by changing the envelopes line. That would mix a statement about consequences into a row that describes an account's contents. It would also have to be rewritten in both rows on every click. The tips view is already the place the screen uses to explain what binding means, so appending there keeps each view's role intact and touches only one TextView per click.

The device name shown in the new line must match what the row shows. Otherwise the user cannot connect the sentence to the row. initCheckView currently inlines the fallback: TextUtils.isEmpty on getMobileName, falling back to "未知设备". I pull that expression into a small deviceLabel helper and use it in both places. The row and the notice then cannot disagree, for example if one side later trims or otherwise changes the name. The documentation on initCheckView still reads correctly, since it still fills the name with a fixed fallback.

For the balances I follow the wallet row rather than the envelopes row. The wallet row always prints getRemain followed by "元", while the envelopes row shows "无" for zero or less. The new line says "钱包" plus getRemain plus "元", and "现金豆" plus getCoin. The amounts go through the same string concatenation the rows use, so whatever form a remain or coin takes in the row, it takes the same form in the sentence. I deliberately do not repeat the yuan estimate from the rate view. The sentence should stay short, and the row right above already shows it.

The appended text starts with a newline so it reads as its own line under the fixed notice. It is colored with color_FE981C, which the coin value already uses, so it stands apart from the grey body without introducing a new resource. The span starts one character after the length recorded before the append, skipping the newline, and runs to the end of the builder. I use SPAN_INCLUSIVE_EXCLUSIVE like the other spans in this class. The nickname span ends at 7 plus the nickname length, well before the appended part, so appending does not stretch it.

Here is an example. Account 0 has an empty mobile name and 3000 coins. Account 1 has mobile name "Mi 9", a remain that prints as 0 and 12345 coins. Today the tips show only the fixed sentence, whichever row is highlighted. With the new lines, on entry row one is selected, so the second line reads "绑定后，Mi 9上的账户（钱包0元，现金豆12345）将不再使用。" After tapping row two, selectedDevice becomes 1. The line then names "未知设备", the fallback, with account 0's remain and its 3000 coins, and rowOne loses its highlight as before.

One edge case is two accounts whose names are both empty, or both the same model. Both would show the same label, so the sentence alone cannot tell them apart. Its balances still differ in the usual case, and the highlighted row is right beside it, so I accept that rather than inventing a numbering scheme the layout does not show. Another edge case is a list with fewer than two entries. That already fails at the get calls that fill the rows, before selectDevice runs, and 1 - selectedDevice only ever yields 0 or 1. So the new code adds no new way to fail, and it reads no index beyond what the rows already require.

Nothing about confirmation changes. onConfirm still sends devices.get(selectedDevice).getToken() with wxOpenid. loginSuccess and loginFail are untouched, and the result code, withdraw branch and toasts stay as they are. The existing login withdraw test picks the second row and expects the second account's token afterwards. That path still sets selectedDevice to 1 through selectDevice, so the test should keep passing without change. REQUEST_CODE_SELECT_USER, selectDeviceBean and the autowired fields keep their names and visibility.

The class header says the highlighted row sets selectedDevice. I extend that sentence to mention that the tips also name the account left unselected, so the description of the screen matches its behaviour. The comment inside initView that explained the click listeners moving "both the highlight and the index" would become incomplete. I reword it to include the tips.

A test should pin down the text in both states. Right after creation, the tips text should contain the second account's label and coin count. After clicking the second row it should contain the first account's label, or "未知设备" when its name is empty. It should also check that the text still begins with the fixed sentence containing the nickname, that rowOne and rowTwo swap their selected state, and that confirming still uses the highlighted account's token.

This stays within the screen's single job of helping the user choose which account to keep. It uses only views, colors and span types the class already works with, so no new imports or resources are needed.

@@ -2,7 +2,8 @@
  * Shows the accounts that one WeChat openid has on two devices and binds the login to the one the
  * user picks. The route extras give a SelectDeviceBean from the server's multi-device check, plus
  * withdrawType and ballCount. initView renders the first two accounts into two rows, and the
- * highlighted row sets selectedDevice. Confirming calls LoginPresenter.switchAccount with that
+ * highlighted row sets selectedDevice; the tips text then names the account that is left
+ * unselected, with its wallet and coins. Confirming calls LoginPresenter.switchAccount with that
  * account's token; on success the activity either runs a ball withdraw and forwards its status to
  * the Cocos side or shows a toast, then finishes.
  */
@@ -67,6 +68,13 @@
     private LoginPresenter mLoginPresenter;
 
     private int selectedDevice = 0;//0为设备1，1为设备2
+
+    /**
+     * The two account rows and the tips text; the tips are rebuilt whenever the selection moves.
+     */
+    private RelativeLayout rowOne;
+    private RelativeLayout rowTwo;
+    private TextView checkTipsText;
 
 
     /**
@@ -100,12 +108,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ((TextView) findViewById(R.id.tv_title)).setText("多设备重复提示");
-        TextView checkTipsText = findViewById(R.id.tv_tips_text);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("检测到微信账户" + wxNickname + "在不同设备登录过，不同设备账户信息将不会同步到同一账号，请选择账户进行绑定，绑定后将继续使用该账号的信息。绑定之后不可撤销，请你知悉~");
-        // The nickname is colored from index 7, the length of the fixed prefix before it, up to 7
-        // plus its length; wxNickname must not be null because its length sets the span end.
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_F5A623)), 7, 7 + wxNickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        checkTipsText.setText(stringBuilder);
+        checkTipsText = findViewById(R.id.tv_tips_text);
         TextView deviceOneTipsText = findViewById(R.id.tv_device_one);
         TextView deviceOneWallet = findViewById(R.id.tv_device_one_wallet);
         TextView deviceOneCoin = findViewById(R.id.tv_device_one_coin);
@@ -120,21 +123,50 @@
         TextView deviceTwoRate = findViewById(R.id.tv_device_two_rate);
         TextView deviceTwoEnvelopes = findViewById(R.id.tv_device_two_coupon);
         initCheckView(devices.get(1), deviceTwoTipsText, deviceTwoWallet, deviceTwoCoin, deviceTwoRate, deviceTwoEnvelopes);
-        RelativeLayout rowOne = findViewById(R.id.rl_one);
+        rowOne = findViewById(R.id.rl_one);
+        rowTwo = findViewById(R.id.rl_two);
+        // Clicking a row moves the highlight, the index that onConfirm uses and the tips about
+        // the account left behind.
+        rowOne.setOnClickListener(v -> selectDevice(0));
+        rowTwo.setOnClickListener(v -> selectDevice(1));
         // Row one starts highlighted to match the initial selectedDevice of 0.
-        rowOne.setSelected(true);
-        RelativeLayout rowTwo = findViewById(R.id.rl_two);
-        // Clicking a row moves both the highlight and the index that onConfirm uses.
-        rowOne.setOnClickListener(v -> {
-            rowOne.setSelected(true);
-            rowTwo.setSelected(false);
-            selectedDevice = 0;
-        });
-        rowTwo.setOnClickListener(v -> {
-            rowOne.setSelected(false);
-            rowTwo.setSelected(true);
-            selectedDevice = 1;
-        });
+        selectDevice(selectedDevice);
+    }
+
+    /**
+     * Highlights the row at index (0 or 1), stores it for onConfirm and rebuilds the tips text.
+     */
+    private void selectDevice(int index) {
+        selectedDevice = index;
+        rowOne.setSelected(index == 0);
+        rowTwo.setSelected(index == 1);
+        updateTips();
+    }
+
+    /**
+     * Builds the tips from the fixed notice with the nickname colored, followed by a line naming
+     * the account that is not selected and the wallet and coins it holds, which stop being used
+     * once the binding is done.
+     */
+    private void updateTips() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("检测到微信账户" + wxNickname + "在不同设备登录过，不同设备账户信息将不会同步到同一账号，请选择账户进行绑定，绑定后将继续使用该账号的信息。绑定之后不可撤销，请你知悉~");
+        // The nickname is colored from index 7, the length of the fixed prefix before it, up to 7
+        // plus its length; wxNickname must not be null because its length sets the span end.
+        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_F5A623)), 7, 7 + wxNickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        CheckManyUserDto.UserMessageDtos other = devices.get(1 - selectedDevice);
+        // The extra line starts after the newline and is colored to its end.
+        int start = stringBuilder.length() + 1;
+        stringBuilder.append("\n绑定后，" + deviceLabel(other) + "上的账户（钱包" + other.getRemain() + "元，现金豆" + other.getCoin() + "）将不再使用。");
+        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_FE981C)), start, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        checkTipsText.setText(stringBuilder);
+    }
+
+    /**
+     * The device name shown for an account, with a fixed fallback when it is empty; the rows and
+     * the tips use the same label.
+     */
+    private String deviceLabel(CheckManyUserDto.UserMessageDtos dto) {
+        return TextUtils.isEmpty(dto.getMobileName()) ? "未知设备" : dto.getMobileName();
     }
 
     /**
@@ -142,7 +174,7 @@
      * then wallet, coins, their value in yuan and the envelopes line.
      */
     private void initCheckView(CheckManyUserDto.UserMessageDtos dto, TextView deviceName, TextView wallet, TextView coin, TextView rate, TextView envelopes) {
-        deviceName.setText(TextUtils.isEmpty(dto.getMobileName()) ? "未知设备" : dto.getMobileName());
+        deviceName.setText(deviceLabel(dto));
         String walletText = "钱   包:  " + dto.getRemain() + "元";
         SpannableStringBuilder walletBuilder = new SpannableStringBuilder(walletText);
         // Each value span starts right after the colon: here the colon is at index 5, so index 6
